Getting a fresh video online takes two calls today. The caller starts the upload, waits for the upload success callback, and only then publishes. A publish sent too early goes out with whatever media file id was stored before.

Callers should be able to ask once for a file to be uploaded and then published. Both steps should still be reported to the callback as they are now. Nothing may be published if the upload fails, is cancelled (even when the cancel returns false), or is replaced by a newer one. Existing upload-only and publish-only use must behave exactly as before.

The class drives two steps, and today the order between them is left to the caller. The comment on `mediaFileId` says so directly: the request builders read the field when `publish` runs, so `publish` should follow the upload success callback when a fresh upload is used. Nothing enforces that. Calling `publish` right after `startUpload` sends a request with whatever id was stored earlier, possibly none at all.

The moment at which publishing becomes safe is known precisely inside this class. The upload result handler parses the JSON, stores the id in `mediaFileId`, and calls `notifySuccess` with `STEP_UPLOAD`. After that it only logs. So the presenter has all it needs to go on by itself, and I want a public entry point, `uploadAndPublish`, that makes it do so.

The obvious alternative is to make `publish` wait whenever an upload is running. I reject that because it changes what an existing call does. `HomeMvPublishTask` calls `startUpload` for the composed video, and it also sets a media file id of its own and calls `publish`; `MVVisibleChangeTask` publishes with no upload at all. Those calls must keep their present meaning, so the chained behaviour has to be something a caller opts into.

Both upload entry points need the same body, so I keep `startUpload` as the public method with its hook and let it delegate to a private `upload` that takes a flag. `startUpload` passes false and `uploadAndPublish` passes true. The subscription code stays where it is, now inside the private method, and the two paths cannot drift apart.

The intent to publish has to be remembered until the result arrives. A plain boolean field looks sufficient, but it breaks when two uploads overlap. Starting an upload does not stop an earlier one, so the earlier result can still come in. Suppose file A is uploading with a publish to follow and the caller then asks for file B in the same way. If A finishes first, a boolean would be consumed by A: A's id gets published, and B, the file the caller actually wants, never is.

So I store the upload itself. `publishAfterUpload` holds the `UploadRequest` whose success should lead to a publish, or null. The handler captures its own request as `task` and goes on only when the two are the same object. In the A and B case, A's result finds B's request in the field and is only reported, as it is today; B's result matches and is published. This relies on `buildParams` returning a new object for each call, which its use here suggests but which still has to be checked.

The field must be assigned before the subscription is made. If the helper ever delivered a result synchronously during `subscribe`, a later assignment would miss it. Setting it next to `uploadTask`, right after the parameters are built, settles that. It is also assigned null for a plain upload, so a `startUpload` that follows an earlier chained one drops the earlier publish and does not let an outdated file go online.

Where the handler calls `publish` matters too. The success branch sits in a `try` whose `catch` takes any `Throwable` and reports it with `STEP_UPLOAD`. Publishing inside that block would mean that a fault while building or sending the request is announced as a failed upload, right after the same upload was announced as successful. I therefore record success in a local `uploaded` and act on it after the `catch`.

`uploaded` becomes true only after `notifySuccess` has returned. If the callback itself throws, the `catch` reports an upload failure, and publishing after telling the caller that the upload failed would be contradictory. The comparison with `publishAfterUpload` also happens after the callback has run, so a callback that cancels, or starts another upload, from within `onSuccess` is respected.

A callback written for the two-call style may well call `publish` from that same `onSuccess`. Without care, the chained call would then send a second request for the same video. I have `publish` clear the field at its start, so an explicit call takes the place of the waiting one. The cost is that an explicit `publish` in the middle of an upload also gives up the automatic one; I think that is better than risking two posts, and the comment on the new method states it.

Cancelling needs the most attention. `cancelUpload` sets `canceled` only when the helper reports success; on false the upload keeps running and its result can still reach the callback. For a chained upload that would be wrong: someone who asked to cancel would see the video go online anyway. `cancelRequests` is called before the helper is asked, whatever the helper answers, and a publish that is still waiting is in effect a pending request. Clearing the field there covers a cancel with either outcome. `release` should be covered by the same method, since its purpose is to cancel everything, but I will confirm that when testing it.

Take the result `{"mediaCloudFileId":"f1"}`. Under the present lines `mediaFileId` becomes "f1", the callback gets `onSuccess` with "f1" and `STEP_UPLOAD`, and nothing further happens. With `startUpload` that remains the whole story, because `publishAfterUpload` is null and does not match. With `uploadAndPublish` the callback gets the same call first, then `publish` runs with "f1" stored, and its outcome arrives later as a separate call tagged as the publish step. With `{}` both entry points report "AUS数据解析异常" with `STEP_UPLOAD`, `uploaded` stays false, and no request is sent.

The template id, tags, mode and existing video id are read when `publish` runs, which for the chained call is when the upload ends. I considered copying them at the start, but reading them late lets a user finish changing tags while a long upload runs, and it is how `publish` already treats them. It does mean that a setter called during the upload takes effect, so I document it. All of this state is plain fields, as `canceled` is now, so it assumes that results and cancels arrive on the same thread, which is probably so but worth confirming.

Tests should pin down the order of events for a chained upload: upload success, then one request carrying the new id. They should check that `startUpload` alone sends nothing, that an empty or malformed result sends nothing, and that a cancel for which the helper returns false still prevents the publish. The overlapping case needs its own test with A finishing before B, and so does a callback that calls `publish` itself, where exactly one request should go out.

@@ -4,7 +4,8 @@
  * an add or an update request built from the stored template id, media file id, mode and tags.
  * Which one is sent depends on whether an existing video id is set, and the same test gives the
  * action code reported with every result. Results reach the PublishCallback through notifySuccess
- * and notifyFailure, tagged with the upload or publish step. When the static $ipChange hook is
+ * and notifyFailure, tagged with the upload or publish step. uploadAndPublish runs both steps from
+ * one call: the request is sent once the upload has succeeded. When the static $ipChange hook is
  * set, each method of the class passes its arguments to it and returns at once instead of running
  * its own body.
  */
@@ -71,9 +72,16 @@
     /**
      * Set either by setMediaFileId or by a successful upload. Both request builders read it when
      * publish runs, so publish should follow the upload success callback when a fresh upload is
-     * used.
+     * used. uploadAndPublish keeps that order by itself.
      */
     private String mediaFileId;
+
+    /**
+     * The upload whose success is to be followed by publish, or null when no publish is waiting.
+     * The upload itself is kept rather than a flag, so that the late result of an earlier upload
+     * cannot trigger the publish meant for a newer one.
+     */
+    private UploadRequest publishAfterUpload;
 
     /**
      * Set to true by a successful cancelUpload and reset by startUpload and publish. The upload
@@ -170,7 +178,7 @@
             boolean success = VideoUploadHelper.cancelUpload(uploadTask);
             // The subscription is disposed and canceled is set only when the helper reports
             // success. On false, the upload keeps running and its result can still reach the
-            // callback.
+            // callback, but a publish that was waiting for it has been dropped by cancelRequests.
             if (success) {
                 if (uploadDisposable != null) {
                     uploadDisposable.dispose();
@@ -193,10 +201,47 @@
             change.ipc$dispatch("d.(Ljava/lang/String;)V", new Object[]{this, url});
             return;
         }
+        upload(url, false);
+    }
+
+    /**
+     * Uploads the file and publishes it as soon as the upload has succeeded. The callback first
+     * gets the upload result with STEP_UPLOAD and then the publish result with STEP_PUBLISH. When
+     * the upload fails, only that failure is reported and nothing is published.
+     *
+     * The template id, tags, mode and existing video id are read when the upload ends, so setters
+     * called before then still take effect.
+     *
+     * The waiting publish is dropped by cancelUpload (whatever it returns), by release, by
+     * starting another upload, and by an explicit call to publish, which takes its place.
+     */
+    public void uploadAndPublish(String url) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("e.(Ljava/lang/String;)V", new Object[]{this, url});
+            return;
+        }
+        upload(url, true);
+    }
+
+    /**
+     * Shared by startUpload and uploadAndPublish; thenPublish tells whether publish follows a
+     * successful upload.
+     */
+    private void upload(String url, boolean thenPublish) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Ljava/lang/String;Z)V", new Object[]{this, url, new Boolean(thenPublish)});
+            return;
+        }
         // Cleared first so that a cancel from an earlier upload does not make this upload's result
         // be ignored.
         canceled = false;
-        uploadTask = VideoUploadHelper.buildParams(url);
+        final UploadRequest task = VideoUploadHelper.buildParams(url);
+        uploadTask = task;
+        // Set before subscribing, so that even an immediate result finds it. A plain upload resets
+        // it, which drops a publish still waiting for an earlier upload.
+        publishAfterUpload = thenPublish ? task : null;
         // The Observer passed in receives progress values, while the two consumers given to
         // subscribe receive the final result and any error. The Disposable that subscribe returns
         // is kept for cancelUpload.
@@ -274,6 +319,7 @@
                     HomeMvLog.logInfo("HomeMVPublishPresenter", "upload canceled");
                     return;
                 }
+                boolean uploaded = false;
                 try {
                     // Malformed JSON throws and is caught below, where the exception message
                     // becomes the failure reason.
@@ -287,6 +333,7 @@
                         // existingVideoId at that moment, not when the upload started.
                         notifySuccess(mediaFileId, getActionType(), PublishStep.STEP_UPLOAD);
                         HomeMvLog.logInfo("HomeMVPublishPresenter", "upload success: " + mediaFileId);
+                        uploaded = true;
                     } else {
                         notifyFailure("AUS数据解析异常", getActionType(), PublishStep.STEP_UPLOAD);
                         HomeMvLog.logWarning("HomeMVPublishPresenter", "upload failed: AUS数据解析异常");
@@ -295,6 +342,12 @@
                     notifyFailure(t.getMessage(), getActionType(), PublishStep.STEP_UPLOAD);
                     HomeMvLog.logWarning("HomeMVPublishPresenter", "upload failed: " + t.getMessage());
                 }
+                // Done outside the try, so that a fault while publishing is not caught above and
+                // reported as a failed upload. The field is compared only now because the callback
+                // may have cancelled, published or started another upload in the meantime.
+                if (uploaded && publishAfterUpload == task) {
+                    publish();
+                }
             }
         }, new Consumer() {
             public static transient volatile IpChange $ipChange;
@@ -327,6 +380,10 @@
             change.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
+
+        // This call takes the place of a publish still waiting for an upload, so that the same
+        // video is not sent twice.
+        publishAfterUpload = null;
 
         // Reset so that an earlier cancel does not carry over into this publish.
         canceled = false;
@@ -533,6 +590,9 @@
             change.ipc$dispatch("g.()V", new Object[]{this});
             return;
         }
+        // A publish still waiting for its upload counts as a pending request too. It is dropped
+        // here even if the upload itself cannot be stopped.
+        publishAfterUpload = null;
         // Both kinds of request are cancelled, whichever one publish last started.
         if (addBusiness != null) {
             addBusiness.cancel();
